An unsaved post is too easy to lose. When the system recreates the release screen, after a rotation or because the process was killed behind the camera app, the chosen photos and videos are gone, and a picture just taken can be dropped without a word. When an existing notice is being edited, switching class puts its stored title, text and media back over whatever the user has changed. Work in progress should survive both cases: the notice should fill the form once, and later class changes should still refresh the content without touching the user's edits.

The form holds its media in the plain field mediaEntities, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore starts with an empty list. The text is less exposed, because Android saves and restores the content of an EditText that has an id, and both inputs are looked up by id. Media has no such help, so the activity has to keep it itself.

The second loss comes from loadNoticeFromIntent. Whenever the intent carries a notice, it sets both inputs from that notice and, if the notice has contents, clears mediaEntities and refills it. The class-selection observer calls it on every event, and nothing records that the form has already been filled. The intent never changes while the screen is open, so each later call only writes the same stored values back over newer ones.

Take an edited notice titled "Trip" with media A and B. The user changes the title to "Spring trip", takes a picture C, and the grid holds [A, B, C]. Then they pick another class. Under the present lines the title goes back to "Trip" and the grid to [A, B]. With the fill limited to the first call, the title stays "Spring trip", the grid stays [A, B, C], and refreshContent still runs for the new class.

Now take a new post with two pictures, [A, B], and a rotation. There is no notice in the intent, so today the list comes back empty and nothing refills it. With the list in the saved state, the new instance starts with [A, B]. For an edited notice the present result is subtler: the grid returns to the notice's own media once a class event arrives, which looks plausible while the user's additions and deletions are lost.

The two problems have to be solved together. If I only saved the media, the first class event after recreation would load the notice again and wipe what I had just restored. So the fact that the notice has been filled in must itself be part of the saved state. I use one boolean, noticeFilled, set after the form is filled and restored with the rest. It also protects the restored text when the class event arrives late, after Android has put the text back.

I considered putting the check in the observer and leaving loadNoticeFromIntent alone. I prefer it inside the method, because the observer then keeps making the same call on every event and refreshContent keeps running in every case, with or without a notice. The filling moves into a private helper, fillFormFromNotice, with its steps in the same order: title, cursor at the end, text, then media if the notice has any.

Another option is to move the media into one of the view models. A view model survives a rotation but not the death of the process, and a camera app in the foreground is a common moment for a process to be killed. Saved instance state covers both. The list is small, and its elements are already passed around as parcelables, so a Bundle is a fitting place for it. I store a copy of the list, so that the saved state is a snapshot and not a reference to a list that can still change.

The camera path needs its own care. The result branch asks dialogViewModel for the target Uri and returns quietly when it is null. After a process death the view model is new, so its target is presumably null exactly when the result arrives, and the picture is dropped. I keep the target in the saved state and fall back to it only when the view model has none. In the ordinary case the view model's value still wins, so a restored older target never replaces a fresh one.

As an example, suppose the camera is open with target U, the grid holds [A], and the process is killed. Today the screen returns with an empty list, the Uri is null, and the branch returns: the user sees neither A nor the new picture. With the state kept, the grid starts at [A], the fallback gives U, and the entity built from U's file path is appended. Once used, the fallback is cleared so it cannot serve a second result.

Order matters during recreation. The restore has to run before initViews, so that the list is complete when the grid is built, and before any class event can be delivered, so that noticeFilled is already right. Android delivers an activity result only after onCreate and the restoring of the views, so a camera result finds the restored list in place. That is why the restore sits in onCreate and not in onRestoreInstanceState, which may come after the first observer call.

There is one gap that restoring would open if I did nothing about it. After a process death the class data may take a while to load, and until the first class event noticeBean would be null while the grid already shows the notice's media. The field's own comment says that it decides the cancel prompt and the upload path, so for that stretch an edited notice would be treated as a new post. When noticeFilled comes back true I therefore read noticeBean from the intent at once. The intent is handed to the recreated activity, so nothing extra has to be stored for this.

A few edge cases follow from the same flag. If the user deletes every photo of a notice and the screen is recreated, the saved list is empty and stays empty, and the notice's photos do not come back. If the screen is recreated before any class event, noticeFilled is false and the first event fills the form as it does now. A first start has no saved state, so the restore returns immediately and nothing differs.

The concrete screens ReleaseNoticeMsgActivity and ReleaseBabyClockNoticeActivity extend this class, and the former passes its activity results on to super, so it gets the camera fallback without any work. Fields they add themselves, such as chosen dates, remain theirs to save. Two points still have to be checked: that a PicAndVideoEntity keeps its uploaded content when it is parcelled, since otherwise a kept photo would probably be uploaded again after a process death, and that their refreshContent does not itself overwrite the inputs.

A test should pin down both halves. With a notice in the intent, two class events with an edit between them must leave the edit alone and call refreshContent twice. Recreating the activity must give back the same media in the same order, including an emptied list, and a following class event must not refill it. A camera result after a restore with no target in the view model must append one entity, while a result with no target in either place must still add nothing. The header comment and the note in the observer both describe a reload on every event, so they have to be reworded as well.

@@ -2,8 +2,10 @@
  * Base screen for writing and publishing a post with a title, body text and a grid of photos or
  * videos. Subclasses supply the content view, the title text, an extra readiness check,
  * refreshContent and publish. onCreate inflates the subclass view, obtains the view models and
- * builds the grid. After that, each class-selection event loads any notice passed in the intent
- * for editing. Submitting validates the text, uploads media that has no uploaded content yet
+ * builds the grid. After that, the first class-selection event loads any notice passed in the
+ * intent for editing; later ones only refresh the content. The media, the camera target and whether
+ * the notice was loaded are kept in the saved instance state, so a recreated screen goes on where
+ * the user left it. Submitting validates the text, uploads media that has no uploaded content yet
  * through UploadProgressDialog and then calls publish. An insert result of 0 closes the screen.
  */
 package com.alnolia.kankanbaby.activitys;
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,7 +60,22 @@
  */
 public abstract class BaseDynamicReleaseActivity extends BaseEventActivity implements View.OnClickListener {
 
+    // Keys of the saved instance state
+    private static final String STATE_MEDIA = "state_media_entities";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_NOTICE_FILLED = "state_notice_filled";
+
     private PeBackHomeHeadLayout headLayout;
+
+    /**
+     * True once the notice from the intent has been written into the form. From then on the form
+     * belongs to the user and is not filled again, not even after the screen was recreated.
+     */
+    private boolean noticeFilled;
+    /**
+     * Camera target taken from the saved instance state; used only when the view model has none.
+     */
+    private Uri pendingCameraUri;
 
     /**
      * Backs the grid adapter; holds both entries that already carry uploaded content and new local
@@ -91,6 +109,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_dynamic_layout);
+        // Must come before initViews, so that the grid and the first class-selection event already
+        // see the restored state.
+        restoreFormState(savedInstanceState);
 
         initViews();
     }
@@ -99,25 +120,34 @@
      * 从 Intent 中加载要编辑的通知
      */
     public void loadNoticeFromIntent() {
+        // The notice is written into the form only once, so a later change of class keeps what the
+        // user has edited since; refreshContent runs in every case.
+        ClassNoticeBean notice = getIntent().getParcelableExtra("start_act_data");
+        if (notice != null) {
+            noticeBean = notice;
+            if (!noticeFilled) {
+                fillFormFromNotice(notice);
+                noticeFilled = true;
+            }
+        }
+        refreshContent();
+    }
+
+    private void fillFormFromNotice(ClassNoticeBean notice) {
         // Fills both inputs from the notice and puts the cursor at the end of the title. Media is
-        // replaced only when the notice has contents; refreshContent runs in every case.
-        if (getIntent().getParcelableExtra("start_act_data") != null) {
-            noticeBean = getIntent().getParcelableExtra("start_act_data");
-            titleInput.setText(noticeBean.getDynamicTitle());
-            String title = titleInput.getText().toString();
-            titleInput.setSelection(title.length());
-            contentInput.setText(noticeBean.getDynamicDes());
-            ArrayList<PhotoDynamicContent> contents = noticeBean.getDynamicContents();
-            if (contents != null && contents.size() > 0) {
-                mediaEntities.clear();
-                for (PhotoDynamicContent content : contents) {
-                    mediaEntities.add(content.getPicAndVideoEntity());
-                }
-                adapter.notifyDataSetChanged();
-
-            }
-        }
-        refreshContent();
+        // replaced only when the notice has contents.
+        titleInput.setText(notice.getDynamicTitle());
+        String title = titleInput.getText().toString();
+        titleInput.setSelection(title.length());
+        contentInput.setText(notice.getDynamicDes());
+        ArrayList<PhotoDynamicContent> contents = notice.getDynamicContents();
+        if (contents != null && contents.size() > 0) {
+            mediaEntities.clear();
+            for (PhotoDynamicContent content : contents) {
+                mediaEntities.add(content.getPicAndVideoEntity());
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public abstract void refreshContent();
@@ -139,6 +169,41 @@
             // 权限申请通过,开启拍照功能
             dialogViewModel.openCamera(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of both inputs is saved by the views themselves. The list is copied, so the
+        // saved state does not follow later changes of the grid.
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(mediaEntities));
+        outState.putParcelable(STATE_CAMERA_URI, currentCameraUri());
+        outState.putBoolean(STATE_NOTICE_FILLED, noticeFilled);
+    }
+
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PicAndVideoEntity> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia != null) {
+            mediaEntities.clear();
+            mediaEntities.addAll(savedMedia);
+        }
+        pendingCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        noticeFilled = savedInstanceState.getBoolean(STATE_NOTICE_FILLED, false);
+        if (noticeFilled) {
+            // The restored form already shows the notice, so cancelling and submitting must treat
+            // it as an edit even before the first class-selection event arrives.
+            noticeBean = getIntent().getParcelableExtra("start_act_data");
+        }
+    }
+
+    private Uri currentCameraUri() {
+        // The view model loses its target when the process is killed behind the camera app; the
+        // one from the saved state then takes its place.
+        Uri cameraUri = dialogViewModel.getCameraUri();
+        return cameraUri != null ? cameraUri : pendingCameraUri;
     }
 
     @Override
@@ -167,10 +232,13 @@
                 adapter.notifyDataSetChanged();
             } else if (requestCode == 2) {
                 // 拍照成功,添加到显示层级
-                if (dialogViewModel.getCameraUri() == null) {
+                Uri cameraUri = currentCameraUri();
+                if (cameraUri == null) {
                     return;
                 }
-                String filePath = ImageUtil.getFilePathFromUri(dialogViewModel.getCameraUri());
+                // A restored target serves one result only.
+                pendingCameraUri = null;
+                String filePath = ImageUtil.getFilePathFromUri(cameraUri);
                 // The pattern yields a four-digit year, two-digit month and two-digit day joined
                 // by dots, stored with the current time in the new entity.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
@@ -347,8 +415,8 @@
 
     private void bindListeners() {
         ClassManagerHolder.getInstance().getSelectedIndex().observe(this, index -> {
-            // Runs on each selection event, so every change of class reloads the notice and calls
-            // refreshContent again.
+            // Runs on each selection event, so every change of class calls refreshContent again.
+            // The notice fills the form on the first event only, which keeps the user's edits.
             classInfo = ClassManagerHolder.getInstance().getClassList().getValue().get(index);
             loadNoticeFromIntent();
         });
